The public live class list always shows a row for every entry, whatever its state. Someone who only wants classes in one state has to read the state text on each row and scroll past the rest. Let the screen that owns the list narrow the rows to one state name and go back to showing everything. Taps and item ids must keep giving the entry's place in the full list, so existing click handling still opens the right class. The narrowed rows should follow the data when a change is announced. Without narrowing, nothing changes.

The adapter ties rows to entries one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads its bean with list.get(position). The state of a class reaches the user only as text, through tv_state and getCf_state_name. So the information needed to narrow the rows is already on every bean, but nothing lets a screen use it to choose which rows appear.

A screen could do this today by removing entries from the list it passed in, since the adapter reads that same ArrayList. That is a poor route: the removed entries are gone, so returning to the full view means keeping a second copy or loading again. The fragment that uses this class builds it with its context and a list and then sets a click listener, so the list is shared between the two. I would rather leave that list untouched and let the adapter decide which of its entries get a row.

The delicate part is the click. The listener receives only a view and an int, and the fragment probably uses that int to look up the entry in its own list. If I narrowed the rows and kept passing the row number, a tap on the second visible row would report 1 even when that row shows the entry at index 2, and the wrong class would open with no error at all. The number reported therefore has to be the index in the full list, which is exactly what it is today, when row and index are the same.

That decides the data structure. I could keep a second list of matching beans, but then I would have to search the full list to recover an index, and that goes wrong if one bean appears twice. Keeping the matching indexes in matches answers both questions at once: its size is the row count, and each element leads to the bean and is also the number to report. A small helper, toListIndex, turns a row number into a list index, and getItem, getItemId and getView all go through it, so they cannot disagree.

Take a list of three entries whose state names are "A", "B" and "A". Today getCount gives 3, row 1 shows the "B" entry, and a tap on the last row reports 2. After setStateFilter("A"), matches holds 0 and 2, getCount gives 2, and row 1 shows the third entry. A tap on row 1 reports 2, getItemId(1) gives 2, and getItem(1) returns that third bean. With the filter back at null, all of these give the same results as now.

The matches must also follow the data. A screen that adds entries to the shared list has to call notifyDataSetChanged for the ListView to pick them up, so that is the natural moment to work them out again. I override it to clear and refill matches before handing on to super, so observers already find the new count when they ask. setStateFilter stores the name and calls the same method, which leaves one path for both a changed filter and changed data, and the caller needs no second call to redraw.

I considered computing the matches inside getCount instead, but ListView asks for the count often, and the answer could then shift between two calls without any notification, which ListView does not tolerate. Refilling only on notification keeps the rows steady between announcements. The usual adapter rule still holds: a list that is shortened without a notification can leave indexes pointing past its end, just as a bound position can today. With no filter set I read list.size() directly, so the unfiltered case stays as live as it is now.

For the comparison I call equals on the filter, which is not null at that point, so an entry without a state name simply does not match and causes no failure. A name that no entry carries gives zero rows, and since BaseAdapter's isEmpty rests on getCount, an empty view attached to the list would appear as expected. I match the whole name exactly, because that is the text the row displays. null means no filter, and it is also the starting value, so current callers need do nothing.

Two comments speak of the row reporting its position, and that wording becomes misleading once a row number and a list index can differ. I reword both to say that the entry's place in the list is what gets reported. The listener is still made anew on each bind, and it now captures the translated index, so a recycled row reports the entry it currently shows.

A test should pin down the three-entry example: the count, the item, the id and the reported number under the filter, and then the same four after clearing it. It should also append a matching entry, call notifyDataSetChanged and expect one more row, and append one with another state and expect the count to stay put. A filter that matches nothing should give a count of 0, and the list passed in should keep all its entries throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds public live class entries to ListView rows, with a ViewHolder kept in each row's tag.
  * Avatars go through one xUtils BitmapUtils made per adapter, and the texts are built from the
- * entry's fields. Each bind sets a fresh click listener that reports the row's position to an
- * optional OnItemClickListener.
+ * entry's fields. Each bind sets a fresh click listener that reports the place of the row's entry
+ * in the list to an optional OnItemClickListener. The rows can be narrowed to one state name; the
+ * list itself is never changed for that.
  */
 package com.cyvaza.education.adapter;
 
@@ -33,6 +34,15 @@
      * Created once in the constructor and shared by all rows to load the teacher avatars.
      */
     private BitmapUtils utils;
+    /**
+     * The state name the rows are narrowed to, or null to show every entry.
+     */
+    private String stateFilter;
+    /**
+     * Indexes in list of the entries whose state name equals stateFilter, in list order. Left
+     * empty while there is no filter.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public PublicScreenAdapter(Context context, ArrayList<PublicBroadcastBaseBaen.DataBean> list) {
         this.mContext = context;
@@ -47,19 +57,51 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows only the entries with this state name and redraws the rows; null shows all of them
+     * again. Clicks and item ids keep giving the entry's place in the full list.
+     */
+    public void setStateFilter(String stateName) {
+        this.stateFilter = stateName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching entries again first, so the rows follow changes made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (stateFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (stateFilter.equals(list.get(i).getCf_state_name())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its entry in list; the two are equal without a filter.
+     */
+    private int toListIndex(int row) {
+        return stateFilter == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return stateFilter == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -78,7 +120,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PublicBroadcastBaseBaen.DataBean bean = list.get(position);
+        final int listIndex = toListIndex(position);
+        PublicBroadcastBaseBaen.DataBean bean = list.get(listIndex);
         // The avatar is set on every bind, recycled rows included, so a reused row loads the
         // current teacher's picture.
         utils.display(holder.iv_header, bean.getUser_img_url_teacher());
@@ -90,13 +133,14 @@
         // class_num is followed by the sign-up suffix, so 12 gives "12人报名".
         holder.tv_pople.setText(bean.getClass_num() + "人报名");
         holder.tv_state.setText(bean.getCf_state_name());
-        // A new listener replaces the old one on each bind, so a recycled row reports the position
-        // it now shows, not the one it was created for.
+        // A new listener replaces the old one on each bind, so a recycled row reports the entry
+        // it now shows, not the one it was created for. The number is the entry's index in the
+        // full list, which differs from the row number while a state filter is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position);
+                    mOnItemClickLitener.onItemClick(v, listIndex);
                 }
             }
         });
